The in-site message reply screen throws away whatever the user has typed as soon as they leave it. Pressing the hardware back key or the back button in the title bar closes the screen at once. A half-written reply is lost without any warning, and the reply box is easy to leave by accident.

When the user has typed reply content or changed the pre-filled title, leaving should first ask whether to discard the reply or keep editing. When nothing has been entered, leaving should stay immediate. A successful send should still close the screen without asking.

Today the screen builds its form in initComponent. The receiver label gets "回复：" plus the sender's name, and the title field gets "re:" plus the original title. The content field starts empty, and two speech buttons are bound to the title and the content. The only exit the screen itself controls is the success callback of ReplyUserMessageTask, which calls finish(). Every other way out is left to the base class and the platform. The back button in the title bar is only given its label with getBtnGoBack().setText. Its click behaviour comes from MainFrameActivity, which probably closes the screen. The hardware back key goes through the default Activity handling, which finishes the activity.

So a user who has dictated or typed a long reply loses it on a single stray tap or key press. This screen exists only to collect free text, and it has a speech input path where re-entering text is especially tedious. Losing a reply silently is the most visible gap in it. The fix belongs here and not in the base class, because only this screen knows what counts as "unfinished".

The first decision is what counts as unsaved input. The title is never empty on entry because it is pre-filled, so "title is not empty" would prompt every time and make the dialog noise. I want to record the exact text the title holds right after the "re:" prefill, in a field I call initialTitle, and treat the title as dirty only when it differs from that. For the content I reuse the same CheckUtil.isEmpty test that checkInput already applies. That keeps the two notions consistent. Content that checkInput would reject as empty does not make the screen dirty, and content that checkInput would accept does. Whether isEmpty trims whitespace is decided inside CheckUtil. By reusing it I inherit that rule instead of inventing a second one.

Two exits need to be intercepted. For the title bar button I set a new click listener on getBtnGoBack() inside initComponent, next to where its label is set. This replaces whatever listener the base class installed. That is intended, because the base listener probably just finishes. With no unsaved input, my listener calls finish() itself, so the clean-exit path behaves as before. For the hardware key I override onKeyDown rather than onBackPressed. The rest of the file uses FILL_PARENT and older idioms, so this code base probably targets old platform levels. onKeyDown with KEYCODE_BACK works everywhere.

The key handling needs care. If I only handled the first down event and passed repeats on to super, a held back key would reach the default Activity handling. That starts tracking the key, and the matching key-up would then call onBackPressed and finish the activity behind the dialog. So for KEYCODE_BACK I always return true. I act only when getRepeatCount() is 0, and I never let the event reach super. Because tracking is never started, the key-up does not trigger the default back behaviour. All other keys still go to super.onKeyDown, so whatever MainFrameActivity does with them is untouched.

Both exits route into one method, leaveWithConfirm. It finishes immediately when there is nothing to lose. Otherwise it shows an AlertDialog with the message "回复尚未发送，确定要放弃吗？", a "放弃" button that finishes the screen, and a "继续编辑" button that just closes the dialog. The dialog is built once and kept in a field. Before showing it, I check isShowing() so that fast double taps on the title bar button cannot stack dialogs.

I considered routing the title bar button through onBackPressed so that only one hook is needed. That would depend on the key path and the button path ending in the same place, which is not guaranteed on old platforms and is less direct. A single shared method called from both hooks is clearer.

I also considered persisting a draft across leaving and returning. That would need storage and a key per message, and it changes behaviour users might not expect. Rotation is already covered: the title and content are EditText views with ids, so the framework saves their text through the normal view state. What is really missing is a guard at the moment of leaving, so that is all I add.

The successful send must not prompt. The task's success Runnable calls finish() directly, and finish() does not go through onKeyDown or the button listener, so no dialog appears. The comment in that callback currently says only that the screen closes and returns the result code from onCreate. I extend it to say that finish() is called directly on purpose, so that a later refactor does not route it through leaveWithConfirm and ask "discard?" after the reply has already gone out.

The result code does not change. setResult(fromPage) runs in onCreate, and every exit still ends in finish(): the clean exit, the confirmed discard and the success callback. So UserStationMessageDetailActivity, which opens this screen with ActivityUtil.jump, keeps receiving its own fromPage value back exactly as before. The extras read in onCreate and the text sent to ReplyUserMessageTask stay as they are.

Because the dialog now lives in a field and the activity can be destroyed while it is open, I add an onDestroy that dismisses it if it is showing before calling super. Otherwise the window would leak. onResume stays as it is.

Two examples make the behaviour concrete. Say the original message has the title "Hello". The title field then holds "re:Hello", and initialTitle is "re:Hello". If the user presses back without typing, the content is empty and the title equals initialTitle, so the screen closes at once, just as today. If the user types "好的，明天见" into the content and presses back, the screen today closes and the text is gone. With the change, the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes with the same result code as before. A third case: the user edits the title to "re:Hi" and leaves the content empty. Today that edit is lost silently, and now it also triggers the prompt.

There are a few edge cases. If the user deletes the whole title, it differs from "re:Hello", so it counts as a change and prompts. That is fair, since they did edit it. If the user edits the title and then types it back to exactly "re:Hello", no prompt appears, which is correct because nothing would be lost. If the original title is null, the prefill becomes "re:null". initialTitle captures that same string, so the comparison still holds. The network-unavailable jump to ShowErrorActivity is unaffected. When the user returns from it, the form and the guard are still in place.

A test should pin down five things. Back with an untouched form finishes immediately. Back after typing content shows the dialog and does not finish. Choosing "放弃" finishes and returns the fromPage result code. Changing only the title also prompts. A successful ReplyUserMessageTask finishes without showing the dialog. The title bar button should be covered alongside the hardware key, since they are separate entry points.

@@ -6,8 +6,11 @@
  */
 package com.fg114.main.app.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
     private UserMsgData userMessage;
     private Button voiceInputTitleButton;
     private Button voiceInputButton;
+    // 进入画面时预填的标题，只有与它不同才算用户改动过标题
+    private String initialTitle;
+    // 放弃回复的确认对话框
+    private AlertDialog discardDialog;
 
     /**
      * 初始化
@@ -78,6 +85,12 @@
     private void initComponent() {        
         getTvTitle().setText("站内信回复");
         getBtnGoBack().setText(R.string.text_button_back);
+        // 返回按钮：有未发送的回复时先确认
+        getBtnGoBack().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveWithConfirm();
+            }
+        });
         getBtnOption().setVisibility(View.INVISIBLE);
         setBtnCallGone();
         // 初始化浮动层
@@ -106,6 +119,8 @@
         // still edit the title.
         receiver.setText("回复："+userMessage.getSenderUserName());
         title.setText("re:"+userMessage.getTitle());
+        // 记下预填的标题，用来判断离开时是否有未发送的改动
+        initialTitle = title.getText().toString();
         
 
         getMainLayout().addView(contextView, FrameLayout.LayoutParams.FILL_PARENT,
@@ -133,6 +148,43 @@
     }
     
     /**
+     * 是否有尚未发送的回复（填写了内容，或改动过预填的标题）
+     */
+    private boolean hasUnsavedInput() {
+        // 与checkInput使用同样的判断，checkInput认为为空的内容不算未发送的回复
+        if (!CheckUtil.isEmpty(content.getText().toString())) {
+            return true;
+        }
+        return !title.getText().toString().equals(initialTitle);
+    }
+
+    /**
+     * 离开画面，有未发送的回复时先让用户确认是否放弃
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("回复尚未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // 避免连续点击时重复弹出
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * 回复用户信息
      */
     private void executeReplyUserMessageTask() {
@@ -142,7 +194,8 @@
         replyUserMessageTask.execute(new Runnable[] { new Runnable() { // 成功后
                     public void run() {
                         // On success the screen closes and returns the result code set in
-                        // onCreate.
+                        // onCreate. finish() is called directly so the discard confirmation
+                        // is not shown after the reply has been sent.
                         finish();
                     }
                 } });
@@ -152,4 +205,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 返回键：有未发送的回复时先确认
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按产生的重复事件也在这里消费，不交给默认处理，以免绕过确认直接关闭
+            if (event.getRepeatCount() == 0) {
+                leaveWithConfirm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
